The roster test covers a single add per screen: one number, one subscribe request, one roster entry. Nothing checks that the add screen keeps working for a second number in the same session, so both numbers reaching the other side and both landing in the roster is untested. The way the test waits for the "added" toast also cannot tell a second add from the first, because the toast text is the same. I want a case that adds two numbers one after another on one screen and checks that both friends are asked and both end up in the roster.

The present test signs in as one account, opens PhoneAddActivity, types the other account's phone and clicks the right title. It then waits until the latest toast equals phoneAdd_add_ok, polls the friend's collector for a subscribe presence, checks its bare sender against the user's JID, answers with subscribed and waits for the roster entry to reach Contact.RELATION_TO. All of this happens once. A screen that sends the first add correctly but keeps stale state from it and fails on the next one would pass unnoticed.

A second add on the same screen can't simply repeat the test's lines. The toast check only compares the text of the latest toast with phoneAdd_add_ok. After the first add that comparison is already true, so waiting on it a second time passes at once, before the second click has done anything. The wait has to know how many toasts were shown before the click. ShadowToast.shownToastCount gives that count. I read it before setting the text and wait until the count is above it and the latest text is the success message. For the first add in a fresh test the count before is 0, and the wait needs at least one toast showing phoneAdd_add_ok. For the second add the count before is 1 and the text is already phoneAdd_add_ok, so the old condition would be true at once. The new one holds only after a further toast. Reading the count before the click, and not assuming it starts at 0, also keeps the wait correct if sign-in or screen setup ever shows a toast of its own.

This is a stricter wait for the first test too, never a looser one. Whatever satisfied the old condition after a click in a fresh test also raised the count. The only new demand is that the toast came from this click.

The three steps are opening the screen and waiting for its own contact and XMPP manager, sending one add and waiting for its toast, and answering a request and waiting for the roster relation. Copying all three into a second test would double most of the file. I move them into private helpers instead: openPhoneAdd, add, answerRequest and awaitFriend. The first test then calls them in the same order it runs today. The poll that skips non-subscribe presences, the bare-address assertion, the subscribed reply and the relation wait move unchanged, together with their comments. The lambdas capture method parameters, which are effectively final, so they work as before. The helpers declare throws Exception like the test does, because waitFor probably throws checked exceptions.

The new test creates three accounts: the user and two friends. Both friend connections stay open, and each gets its own Presence collector before the app acts, for the same reason the first test gives. Two separate collectors also mean each friend's request is checked on its own connection. A request sent to the wrong account would leave the other collector waiting, and the wait would time out. After both adds, each friend answers its own request with subscribed, and the test waits for both friend JIDs to reach RELATION_TO in the screen's XMPP manager.

There are a few edge cases. The activity may finish itself after a successful add. Under Robolectric its views stay usable, so the second setText and click still reach the screen, probably. The phone field may be cleared after an add, but add sets the text every time, so that doesn't matter. The friends answer only after both adds have been sent. That covers a roster that already holds a pending entry for the first friend while the second is being added. ShadowToast is reset between tests, so counts from one test do not leak into the other. The count is also taken relative to the moment of the click, so that doesn't matter either.

The header comment describes the first test, and that description stays true, so it needs no change. Every assertion the file makes today is still made: the bare sender JID, the subscribe type and the final relation. The new case adds the same checks for a second friend.

What the new case pins down is this. Each add on one screen produces its own success toast and its own subscribe request from the user's bare JID to the right account. Both friends reach RELATION_TO once they agree.

@@ -44,15 +44,57 @@
         xmppSignIn(me);
         TApplication.setPlace(china()); // the country the app restores at its next start
 
+        PhoneAddActivity screen = openPhoneAdd();
+        add(screen, other);
+
+        String myJid = account(me) + "@family";
+        answerRequest(friend, requests, myJid);
+        String friendJid = account(other) + "@family";
+        awaitFriend(screen, friendJid);
+    }
+
+    @Test
+    public void twoNumbersAddedOnOneScreenAreBothAskedAndBothAppear() throws Exception {
+        String me = newPhone();
+        String first = newPhone();
+        String second = newPhone();
+        peer(me, PASSWORD).disconnect();
+        XMPPConnection firstFriend = peer(first, PASSWORD);
+        XMPPConnection secondFriend = peer(second, PASSWORD);
+        // One collector per friend, each created before the app acts.
+        PacketCollector firstRequests = firstFriend.createPacketCollector(new PacketTypeFilter(Presence.class));
+        PacketCollector secondRequests = secondFriend.createPacketCollector(new PacketTypeFilter(Presence.class));
+        xmppSignIn(me);
+        TApplication.setPlace(china());
+
+        PhoneAddActivity screen = openPhoneAdd();
+        add(screen, first);
+        add(screen, second);
+        String myJid = account(me) + "@family";
+        answerRequest(firstFriend, firstRequests, myJid);
+        answerRequest(secondFriend, secondRequests, myJid);
+        awaitFriend(screen, account(first) + "@family");
+        awaitFriend(screen, account(second) + "@family");
+    }
+
+    private PhoneAddActivity openPhoneAdd() throws Exception {
         PhoneAddActivity screen = Robolectric.buildActivity(PhoneAddActivity.class).setup().get();
         // The add needs both the own contact and the XMPP manager, and both are set asynchronously
         // after setup.
         waitFor("the own contact", () -> screen.contact != null && screen.xmppManager != null);
-        screen.phoneEdit.setText(other);
+        return screen;
+    }
+
+    private void add(PhoneAddActivity screen, String phone) throws Exception {
+        // The toast text is the same for every add, so the count tells this add's toast apart.
+        int before = ShadowToast.shownToastCount();
+        screen.phoneEdit.setText(phone);
         ScreenText.find(screen, screen.getString(R.string.title_phoneAdd_right)).performClick();
-        waitFor("the added toast", () -> screen.getString(R.string.phoneAdd_add_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the added toast", () -> ShadowToast.shownToastCount() > before
+                && screen.getString(R.string.phoneAdd_add_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        String myJid = account(me) + "@family";
+    private void answerRequest(XMPPConnection friend, PacketCollector requests, String myJid) throws Exception {
         Presence[] request = new Presence[1];
         // pollResult gives null while nothing is queued. Presences of other types are skipped
         // until a subscribe arrives. The array carries the packet out of the lambda.
@@ -63,7 +105,9 @@
         Presence agree = new Presence(Presence.Type.subscribed);
         agree.setTo(myJid);
         friend.sendPacket(agree);
-        String friendJid = account(other) + "@family";
+    }
+
+    private void awaitFriend(PhoneAddActivity screen, String friendJid) throws Exception {
         // The contact can show up before the agreement is processed, so the test waits for the
         // relation itself and not just for the entry.
         waitFor("the roster update", () -> screen.xmppManager.getContact(friendJid) != null
